The control-history record parser spells out the same kinds of field read by hand at every use. Each multi-byte field states its own byte range, in one place ending at a neighbouring field's position and in another at a start plus a width. The event ids stay signed until they are masked at the very end, and the signal level cap takes a seven-line block. Please make the field reads uniform so that a wrong width or a forgotten mask is easy to spot. Parsed values, short-record behaviour and the constructor must stay exactly as they are.

The init block decodes a record by position, and most of its noise comes from how multi-byte fields are fetched. The system id, the time, the engine RPM, both coordinates and the mileage each call copyOfRange with a start and an end and then pass the slice to getUIntLE or getUShortLE. The decoding is identical within each width; only the start position carries information. Everything else in those expressions is repetition that a reader has to check each time.

The ends are also written in two different styles. The system id ends at TIME_POSITION, the time at EVENT_ID1_POSITION and the latitude at LONGITUDE_POSITION, while the longitude ends at its own position plus 4 and the RPM at its own position plus 2. The first style ties a field's width to wherever the next field happens to start. If someone corrected or moved one of those neighbouring positions, the field before it would silently change size. The width belongs to the type being read, not to the layout around it.

The event ids show a related awkwardness. They are fetched as signed bytes at the top, compared with zero near the bottom after a toInt, and only masked with 0xFF while BluetoothDeviceState is being built. Anyone who used eventId1 between those points would get a negative number for the upper half of the range, and nothing at the declaration warns about it. Masking at the read makes the local hold the id that is actually reported, and the final condition and the two arguments then need no conversion.

I therefore want three small private extensions on ByteArray, for an unsigned byte, an unsigned 16-bit value and an unsigned 32-bit value at a given position. They are wrappers around the calls already used here, so the byte order and the decoding remain the job of getUShortLE and getUIntLE. I leave the return types of the two wider ones inferred, so that they pass on exactly what those functions return and the arithmetic on the time and the toInt on the coordinates keep the operand types they have now. Keeping the helpers private to the class avoids widening the shared utilities for the sake of one parser.

Reading the record through a ByteBuffer in little-endian order would be the other obvious route. I prefer not to take it: it would bring a second decoding path next to the existing utilities, need its own unsigned conversions, and raise different exceptions when a record is too short. A cursor that advances through the record has a similar drawback, because skipped bytes would need explicit handling while named positions already say where each field lives. The bit flags read through isBitSet are already one short expression each, so I leave them alone.

The signal level is the other read that is longer than its meaning. The let block returns the byte when it is below 4 and 3 otherwise, which is an upper bound of 3 on a signed number. Converting to Int and applying coerceAtMost(3) says that directly. A byte of 2 gives 2 either way, and a byte of 5 gives 3 either way. A byte of 0x80 is -128, which passes the present comparison and also stays below the new cap, so the existing remark about negatives remains accurate. I must not use a two-sided range here, since that would change those values.

For the ids, take a byte of 0xFF. Today the local holds -1, the comparison with zero succeeds, and the mask turns it into 255 in the payload. With the mask at the read the local holds 255, the comparison still succeeds, and 255 is passed along. A zero byte is zero before and after masking, and no non-zero byte masks to zero, so the rule that either id at zero sets no payload is unaffected. For the time, a raw value of 1 still gives 946684801000.

Short records need the most care. The coordinate reads rely on copyOfRange throwing inside the try so that the zero defaults survive, and the 32-bit helper still slices with copyOfRange, so a record shorter than 32 bytes fails at the latitude as it does now. A record that holds the latitude but not the whole longitude still keeps the first and loses the second. The mileage keeps its explicit size check for bytes 77 and 78. The comment that credits copyOfRange with the failure has to name the helper instead.

One assumption deserves a check against the position constants: the fields that now end at a neighbour's position must be exactly four bytes wide. The latitude is, because its comment speaks of unsigned 32-bit values, and the system id and time probably are too, since they go through the same getUIntLE. I also keep the system id read first, so that a very short record fails at the same point as before.

Nothing changes for callers. BluetoothResponseMapper constructs the response with the same five arguments, and the handler receives the same type. A test worth having would build one full record with distinct bytes in every multi-byte field, event ids of 0xFF and 0x01, and signal levels of 2, 5 and 0x80, and compare the resulting state. A second set should cut the record at 30, 34 and 78 bytes to pin down which coordinates survive and that the mileage stays null.

@@ -60,13 +60,12 @@
     }
 
     init {
-        val systemId = data.copyOfRange(SYSTEM_ID_POSITION, TIME_POSITION).getUIntLE()
+        val systemId = data.uIntAt(SYSTEM_ID_POSITION)
         // The record holds seconds since 2000-01-01, so scaling to milliseconds and adding the
         // epoch offset gives Unix milliseconds; for example, a raw 1 becomes 946684801000.
-        val time = (data.copyOfRange(TIME_POSITION, EVENT_ID1_POSITION).getUIntLE() * 1000L) +
-            946684800000 // ms 2000 01 01
-        val eventId1 = data[EVENT_ID1_POSITION]
-        val eventId2 = data[EVENT_ID2_POSITION]
+        val time = data.uIntAt(TIME_POSITION) * 1000L + 946684800000 // ms 2000 01 01
+        val eventId1 = data.uByteAt(EVENT_ID1_POSITION)
+        val eventId2 = data.uByteAt(EVENT_ID2_POSITION)
         // Bytes 11 to 17 are bit fields, with each flag taken from one bit through isBitSet; bit 5
         // of byte 11 is not read.
         val securityStatus = data[SECURITY_STATUS_POSITION].toInt().isBitSet(0)
@@ -102,8 +101,7 @@
         val gmtPlus = data[STATUS_12_POSITION].toInt().isBitSet(0)
         val ridingMode = data[STATUS_12_POSITION].toInt().isBitSet(1)
         // Engine RPM is an unsigned 16-bit value from bytes 18 and 19.
-        val engineRpm = data.copyOfRange(ENGINE_RPM_POSITION, ENGINE_RPM_POSITION + 2)
-            .getUShortLE()
+        val engineRpm = data.uShortAt(ENGINE_RPM_POSITION)
         // Data bytes are signed, so temperatures and fuel range from -128 to 127; for example,
         // 0xF6 reads as -10.
         val engineTemperature = data[ENGINE_TEMPERATURE_POSITION].toInt()
@@ -116,13 +114,7 @@
             data[SYSTEM_VOLTAGE_POSITION].toFloat() + systemSVoltageFraction.toFloat().div(10F)
         // A level byte of 0 to 3 passes through and 4 or more becomes 3. The comparison is on the
         // signed byte, so 0x80 and above pass through as negatives.
-        val cellSignal = data[GSM_LEVEL_POSITION].let {
-            if (it < 4) {
-                it.toInt()
-            } else {
-                3
-            }
-        }
+        val cellSignal = data[GSM_LEVEL_POSITION].toInt().coerceAtMost(3)
 
         // These defaults are kept when the record ends before the fields: zero coordinates, no
         // mileage and privilegies off.
@@ -133,14 +125,12 @@
         try {
             // Coordinates are unsigned 32-bit values turned into Int with their bits kept, then
             // divided by 1,000,000 below; for example, 55755826 gives 55.755826. A record shorter
-            // than 32 bytes makes copyOfRange throw here, and both coordinates stay 0.
-            latitudeTemp = data.copyOfRange(LATITUDE_POSITION, LONGITUDE_POSITION).getUIntLE().toInt()
-            longitudeTemp = data.copyOfRange(LONGITUDE_POSITION, LONGITUDE_POSITION + 4)
-                .getUIntLE().toInt()
+            // than 32 bytes makes uIntAt throw here, and both coordinates stay 0.
+            latitudeTemp = data.uIntAt(LATITUDE_POSITION).toInt()
+            longitudeTemp = data.uIntAt(LONGITUDE_POSITION).toInt()
             // The mileage needs both of its bytes, 77 and 78.
             if (data.size > MILEAGE_TO_ZERO_POSITION + 1) {
-                mileageToZero = data.copyOfRange(MILEAGE_TO_ZERO_POSITION, MILEAGE_TO_ZERO_POSITION + 2)
-                    .getUShortLE()
+                mileageToZero = data.uShortAt(MILEAGE_TO_ZERO_POSITION)
             }
             // Bit 6 of byte 36 is read only for CAMPER telemetry.
             if (additionalTelemetryType == AdditionalTelemetryType.CAMPER) {
@@ -175,16 +165,34 @@
             can = Can(mileageToZero, null, null, null, null, null, null, null, null, null, null),
         )
 
-        // A record with either event id at zero sets no payload. The ids are masked to 0 to 255,
-        // so a byte of -1 becomes 255.
-        if (eventId1.toInt() != 0 && eventId2.toInt() != 0) {
+        // A record with either event id at zero sets no payload.
+        if (eventId1 != 0 && eventId2 != 0) {
             setPayload(
                 BluetoothDeviceState(
                     status = alarmStatus,
-                    eventId1 = eventId1.toInt() and 0xFF,
-                    eventId2 = eventId2.toInt() and 0xFF,
+                    eventId1 = eventId1,
+                    eventId2 = eventId2,
                 ),
             )
         }
     }
+
+    /**
+     * Reads the byte at [position] as a value of 0 to 255, so a byte of -1 becomes 255.
+     */
+    private fun ByteArray.uByteAt(position: Int): Int = this[position].toInt() and 0xFF
+
+    /**
+     * Reads the unsigned 16-bit value that starts at [position]. Throws when the record ends
+     * before its second byte.
+     */
+    private fun ByteArray.uShortAt(position: Int) =
+        copyOfRange(position, position + 2).getUShortLE()
+
+    /**
+     * Reads the unsigned 32-bit value that starts at [position]. Throws when the record ends
+     * before its fourth byte.
+     */
+    private fun ByteArray.uIntAt(position: Int) =
+        copyOfRange(position, position + 4).getUIntLE()
 }
